Every way a request can end (the 401 reply, other non-200 replies, and each kind of transport failure) repeats its own failure-report call, and the request method is lowercased once per comparison. I want each outcome to pick only its code and message, with one report call. Callers must see exactly the same codes and texts.

In onResponse a 200 reply goes to successResponse. A 401 calls failResponse with the literal 401 and the access_deny string. Every other code calls failResponse with response.code() and the network_error string. onFailure then has three branches, each a full failResponse call with the same requestId and the same 500. Only the string resource differs between them. So five near-identical calls encode two small mappings: status code to message, and exception type to message. Adding a case, or changing how a message is built, means touching several lines that must stay in step. The method check has the same problem on a smaller scale: requestType.toLowerCase() is computed twice just to compare it with "get" and then "post".

I plan to read the status code once. A 200 returns right after successResponse. For everything else I choose the message resource, R.string.access_deny for 401 and R.string.network_error otherwise, and make a single failResponse call with that code. The literal 401 and response.code() are the same value in that branch, so passing the local code changes nothing. In onFailure the instanceof chain only assigns a message id, and one failResponse(requestId, 500, ...) follows it. I keep the order of the checks and the existing UnknownHostException condition exactly as they are, so the choice of message cannot shift. The method is lowercased once into a local and compared from there. I do not pull out the ApiClient.callRetrofit call, because that would mean naming the service type it returns, and the file does not know that type.

Take a few examples. A 401 reply gives failResponse(requestId, 401, access_deny text) both now and after. A 503 gives (503, network_error text) both times. A 204 still takes the generic branch, so the comment above it stays true. An IOException still gives (500, connectivity_error text). An unknown method such as "put" still leaves call null, and the NullPointerException still ends in the 480 catch. A null requestType still throws inside the try, as before.

A test should pin down the exact code and message pairs for 200, 401, another code, HttpException, IOException and a plain RuntimeException. It should also check that "POST" and "get" still choose postRequest and getRequest. Existing callers pass "get" and "post" in lowercase, so their behaviour is unaffected.

@@ -42,9 +42,10 @@
             // The method is matched ignoring case, so "GET" and "get" both pick getRequest. Any
             // other value leaves call null, so enqueue throws into the catch below, which reports
             // 480.
-            if (requestType.toLowerCase().equals("get")) {
+            String method = requestType.toLowerCase();
+            if (method.equals("get")) {
                 call = ApiClient.callRetrofit(context, baseUrl, requestId, true).getRequest(path);
-            } else if (requestType.toLowerCase().equals("post")) {
+            } else if (method.equals("post")) {
                 call = ApiClient.callRetrofit(context, baseUrl, requestId, true).postRequest(path, params);
             }
             call.enqueue(new Callback<ResponseBody>() {
@@ -54,13 +55,13 @@
                     endApiCall(requestId);
                     // Only 200 counts as success; a 204, for example, takes the generic
                     // network-error branch with its own code.
-                    if (response.code() == 200) {
+                    int code = response.code();
+                    if (code == 200) {
                         successResponse(requestId, response.body(), path, requestType, params);
-                    } else if (response.code() == 401) {
-                        failResponse(requestId, 401, context.getString(R.string.access_deny));
-                    } else {
-                        failResponse(requestId, response.code(), context.getString(R.string.network_error));
+                        return;
                     }
+                    int messageId = code == 401 ? R.string.access_deny : R.string.network_error;
+                    failResponse(requestId, code, context.getString(messageId));
                 }
 
                 @Override
@@ -69,13 +70,15 @@
                     endApiCall(requestId);
                     // Every transport failure is reported as 500; only the message, picked by the
                     // exception's type, tells the cases apart.
+                    int messageId;
                     if (t instanceof HttpException) {
-                        failResponse(requestId, 500, context.getString(R.string.invalid_request));
+                        messageId = R.string.invalid_request;
                     } else if (t instanceof UnknownHostException || t instanceof IOException) {
-                        failResponse(requestId, 500, context.getString(R.string.connectivity_error));
+                        messageId = R.string.connectivity_error;
                     } else {
-                        failResponse(requestId, 500, context.getString(R.string.unknown_error));
+                        messageId = R.string.unknown_error;
                     }
+                    failResponse(requestId, 500, context.getString(messageId));
                 }
             });
         } catch (Exception e) {
